The bank page opened for a fund transfer can contain links that a WebView cannot load, such as UPI payment links, phone numbers and mail addresses. Tapping one today makes the WebView try to load it as a web page, so the customer gets an error page instead of a payment app, the dialer or a mail app. Links with the upi, tel and mailto schemes should open in a suitable app, with the customer choosing when several fit, while the bank page stays open behind it. All other links must keep loading in the WebView as they do now.

The `WebViewClient` installed in `setupWebView` starts with `onPageFinished` and has nothing in front of it that decides where a link goes. With a client set and no `shouldOverrideUrlLoading`, the WebView loads every URL itself. That is right for http and https, but a WebView has no loader for upi, tel or mailto, so it replaces the bank page with its own unknown-scheme error page.

This matters more here than in a general browser view, because the screen exists to complete a payment. A bank page that offers UPI probably does it through a upi link, and help text on such a page probably has a phone number or a mail address behind a link. Losing the bank page at that moment means losing the step the customer was on. The need is therefore to hand these links to another app and leave the WebView where it is.

The decision belongs in `shouldOverrideUrlLoading`, since returning true there keeps the WebView from loading the URL and returning false leaves the load to it. I considered catching the failure afterwards in an error callback, but by then the load has already been attempted and the error page is on its way in. I also considered doing it through the JavaScript bridge, but that would need the bank to change its pages, whereas ordinary links should simply work.

There are two overloads of the callback. The one taking a `WebResourceRequest` is called only from API 24, and its default implementation passes the URL on to the overload taking a `String`. Overriding only the `String` version therefore covers old and new devices with a single method. It is deprecated in the platform, so I mark the override with `@Deprecated`, which is the usual way to keep the Kotlin compiler quiet about it. The cost is that I lose the request's extra details, such as whether it targets the main frame, but the decision needs only the scheme.

I want a short fixed set of schemes rather than handing over everything that is not http. A catch-all would also intercept schemes that the WebView handles itself, such as about, data and blob, and would change links that work today. A map named `EXTERNAL_ACTIONS` in the companion object, which is empty at present, can hold both the accepted schemes and the intent action for each one. upi uses `ACTION_VIEW`, tel uses `ACTION_DIAL`, which only fills in the number and needs no call permission, and mailto uses `ACTION_SENDTO`, which limits the choice to mail apps.

The customer may have no app for a link, and a bare `startActivity` would then throw `ActivityNotFoundException`. Catching it would leave me needing a message, and a new text would need a string resource outside this class. `Intent.createChooser` solves both problems: the system shows the matching apps, and when there are none it says so in its own translated wording. The chooser also ignores a stored default app, which suits a payment, because the customer can pick the payment app each time.

Two smaller cases need care. `startActivity` on a fragment that is no longer attached throws, and WebView callbacks can arrive late, so the launch happens only when `isAdded` is true. The method still returns true in that case, because loading a upi URL in the WebView would be no better. Schemes are also compared exactly in the map and in Android's intent filters, so I call `normalizeScheme()` first. The WebView probably sends lower case already, but the call is cheap and removes the doubt.

Take `upi://pay?am=500` as an example. Today the WebView tries to load it and ends on an error page. With the new callback, the scheme is upi, the map gives `ACTION_VIEW`, the chooser opens with the whole URI including the amount, and the return value true keeps the bank page in place. For an https link, the map has no entry, `openInOtherApp` returns false, and the WebView loads the page as it does today.

The self-submitting form should not be affected. WebView does not call `shouldOverrideUrlLoading` for POST requests, and a redirect that follows the POST and is reported there with an https URL gets false. The same platform rule means that a page which POSTs a form to a upi address is not covered, which I accept because links and script navigation are the normal way to open such apps. The fragment is still created with no constructor arguments, so nothing changes for the page list that builds it.

Tests should call the client directly. For upi, tel and mailto URLs they should check that the result is true and that the started chooser wraps an intent with the expected action and unchanged data. `UPI://pay?am=500` should produce data with the lower-case scheme. An https URL and `about:blank` should return false and start nothing, and a upi URL arriving after the fragment is detached should return true without throwing.

@@ -5,11 +5,14 @@
  * bridge, and pushes the URL into urlEvents, whose subscriber calls loadPostForm. loadPostForm
  * raises pageLoading, and onPageFinished uses it with formPageFinished to clear history once the
  * page after the form has finished. Back presses walk WebView history before falling back to the
- * fragment's default handling.
+ * fragment's default handling. Payment, phone and mail links on the pages are handed to other
+ * apps, and the page that holds them stays open.
  */
 package com.calrirex.ekycfundtransfer.fragments.webView
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -109,6 +112,14 @@
         // A maximum of 100 matches the 0 to 100 range of onProgressChanged.
         binding.progressBar.max = 100
         binding.webView.webViewClient = object : WebViewClient() {
+            // From API 24 on, the default overload taking a WebResourceRequest calls this one, so
+            // this single override serves every API level. It is not called for POST requests, so
+            // the generated form is not affected.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.log("Webpage: page finish: $url")
                 // Callbacks can arrive after the fragment is detached; the isAdded check skips
@@ -169,6 +180,25 @@
             .track()
     }
 
+    /**
+     * Hands a payment, phone or mail link to another app. Returns true when the WebView must not
+     * load the url itself, and false for every scheme that is not in EXTERNAL_ACTIONS.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "UPI:" is looked up and sent as
+        // "upi:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+        // startActivity throws on a detached fragment. The link is dropped then, because the
+        // WebView cannot load it either.
+        if (isAdded) {
+            // The chooser lets the user pick the app, and shows the system's own message when no
+            // app can open the link.
+            startActivity(Intent.createChooser(Intent(action, uri), null))
+        }
+        return true
+    }
+
     // Posts the data to the url through a form that submits itself on load
     private fun loadPostForm(url: String, data: String) {
         // htmlEncode escapes quotes, so values cannot close the single-quoted attributes; for
@@ -185,6 +215,18 @@
         pageLoading = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Link schemes that are opened in other apps, each with the intent action used for it. The
+         * WebView loads all other schemes itself.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "upi" to Intent.ACTION_VIEW,
+            // Only fills in the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // Limits the choice to mail apps.
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
 }
